The notification theme page carries needless clutter. The confirm handler takes two theme arguments but ignores the second, so its signature misleads readers, and its whole body sits inside a null check. An `onCreate` override does nothing but call super. The mirrored spacing for even and odd rows is written as two near-identical `outRect.set` calls inside an anonymous class buried in `onViewCreated`, with the 5 dp value inlined. Simplify this so every row, toast, analytics event, ad call and pixel offset stays exactly as it is today, and the code is shorter and easier to follow.

The fragment does three things: it lays out theme cards with alternating spacing, feeds the view model's theme list into the adapter, and applies a theme once the confirm dialog returns. None of that behaviour needs to change. Each part, though, is written with more machinery than it needs, and that is what I want to remove.

The confirm path is the most misleading part. `showApplyDialog` passes a lambda to `ApplyThemeDialog.show` that calls `onThemeConfirmed(model, theme)`. The first argument is the tapped model captured by the lambda, and the second is whatever the dialog hands back. The handler names its parameters `theme` and `model` in that order, which is the reverse of the names at the call site, and it reads only the first. A javadoc exists solely to warn readers about this. A comment that explains an unused parameter is a sign the parameter should not be there.

I want `onThemeConfirmed` to take just the theme it applies. The lambda keeps one parameter, because the dialog's callback type expects one, but it now calls `onThemeConfirmed(model)`. I name that parameter `confirmed` and say in the existing comment that its value is not used. The captured `model` is still the value whose `id` goes to `applyNotificationType` and `logEventParam`, so the applied theme is the tapped one, as before. I could instead switch to the dialog's returned object and drop the capture. That would be a behaviour change, though, because I cannot be sure the dialog always returns the same instance it was given. The capture is the current contract and I keep it.

The body of that handler is one `if (viewModel != null)` block wrapping everything. Changing it to an early return flattens it by one level without changing the order of calls: `applyNotificationType`, then `notifyDataSetChanged`, then the toast, the analytics event and the gated splash ad. The string literals stay character for character, including the two analytics labels and the "NotificationStyle" placement name. The comments about rebinding rows and about the `AppSettings.isAlwaysTrue` gate stay with the lines they describe. The javadoc is rewritten, since it would otherwise describe a second argument that no longer exists. It now says the handler applies the tapped theme and does nothing before `onActivityCreated` has set the view model. That is exactly what the early return expresses.

The `onCreate` override only calls `super.onCreate(savedInstanceState)`. Deleting it leaves the inherited method to do the same thing, so nothing changes for `BaseFragment` or for injection. Injection probably happens in the base class or through the framework's own hooks, because this override adds nothing around the super call.

The item decoration is the larger cleanup. Today it is an anonymous `RecyclerView.ItemDecoration` created inline in `onViewCreated`. It has an instance initializer field `spacing` computed from `DisplayUtils.dp2px(getContext(), 5.0F)`, and two branches: `outRect.set(spacing * 4, spacing * 2, spacing, 0)` for even positions and `outRect.set(spacing, spacing * 2, spacing * 4, 0)` for odd ones. The two calls share their top and bottom and only swap left and right. Because the class is anonymous and non-static, it also holds a hidden reference to the fragment even though it needs nothing from it after construction.

I pull this out into a private static nested class, `AlternatingSpacingDecoration`, which takes the spacing in pixels through its constructor. It precomputes `outer` as four times the spacing, `inner` as the spacing itself, and `top` as twice the spacing. `getItemOffsets` then makes one `outRect.set` call: left is `even ? outer : inner`, top is `top`, right is `even ? inner : outer`, and bottom is `0`. The mirroring is now written once, and the multipliers sit together in the constructor rather than being repeated across two branches. The long explanatory comment moves to the class javadoc, where it describes the whole class, and keeps the same worked numbers.

The 5 dp value becomes a constant, `ITEM_SPACING_DP`, declared with the other fields. `onViewCreated` passes `DisplayUtils.dp2px(getContext(), ITEM_SPACING_DP)` to the decoration's constructor. The pixel value is therefore still computed once, at the same moment as before (while `onViewCreated` runs), with the same context. A field initializer inside a static class could not call `getContext()`, and that is the reason the conversion moves to the call site rather than staying inside the decoration.

To check equivalence, take spacing = 10 px. Today an item at adapter position 2 hits the even branch and gets left 40, top 20, right 10, bottom 0. With the new class, `even` is true, so left is `outer` = 40, top is 20, right is `inner` = 10, and bottom is 0. Position 3 today gets left 10, top 20, right 40, bottom 0. With the new class, `even` is false, so left is `inner` = 10 and right is `outer` = 40, with the same top and bottom. The two forms match for both parities.

There is one edge case. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, for a view being removed. In Java, -1 % 2 is -1, not 0, so the current code treats it as odd. The new `even` flag uses the identical expression `% 2 == 0`, so such a view is still given odd offsets. I deliberately avoid rewriting this as a bitwise `& 1` check. That check would also treat -1 as odd, but there is no reason to change the expression readers already know.

Nothing outside the fragment should notice any of this. `newInstance()` keeps its name and return type, so the pager code that calls it still works. The `viewModelFactory` field keeps its name, type and `@Inject` annotation, so the generated members injector that writes it still compiles. `onActivityCreated`, `onCreateView` and the adapter wiring are untouched. `onThemeConfirmed` and the new nested class are private, so the signature change cannot reach another file. The file's header comment still holds: it speaks of alternating left and right spacing and of the apply callback's steps, and both survive unchanged.

A test for this would pin two things down. For the decoration, it would construct `AlternatingSpacingDecoration` with a known pixel value. With a stubbed parent that returns positions 0, 1 and -1, it would assert the exact rectangles: 40/20/10/0 for position 0 and 10/20/40/0 for positions 1 and -1 when the spacing is 10. For the confirm path, it would show that tapping item A and confirming, even when the dialog returns some other model B, calls `applyNotificationType` with A's id and logs A's id. That confirms the captured model is still the one that counts.

@@ -46,34 +46,38 @@
 
     private NotificationThemeAdapter adapter;
 
+    private static final float ITEM_SPACING_DP = 5.0F;
+
     private void onNotificationThemesChanged(List<NotificationThemeModel> themes) {
         adapter.updateItems(themes);
     }
 
     /**
-     * Only the first argument is used: the model captured in showApplyDialog. The second, passed
-     * back by the dialog, is ignored.
+     * Applies the theme that was tapped. Does nothing until the view model has been obtained in
+     * onActivityCreated.
      */
-    private void onThemeConfirmed(NotificationThemeModel theme, NotificationThemeModel model) {
-        if (viewModel != null) {
-            viewModel.applyNotificationType(theme.id);
-            // Rebinds every row after the view model records the newly applied theme id.
-            adapter.notifyDataSetChanged();
-            Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
-            AnalyticsHelper.logEventParam("主题", "选择主题", theme.id);
+    private void onThemeConfirmed(NotificationThemeModel theme) {
+        if (viewModel == null) {
+            return;
+        }
+        viewModel.applyNotificationType(theme.id);
+        // Rebinds every row after the view model records the newly applied theme id.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
+        AnalyticsHelper.logEventParam("主题", "选择主题", theme.id);
 
-            // Ad display is gated on AppSettings.isAlwaysTrue; the string passed labels the ad
-            // placement.
-            if (AppSettings.isAlwaysTrue(getContext())) {
-                AdUtils.showSplashAdWithCheck(getActivity(), "NotificationStyle");
-            }
+        // Ad display is gated on AppSettings.isAlwaysTrue; the string passed labels the ad
+        // placement.
+        if (AppSettings.isAlwaysTrue(getContext())) {
+            AdUtils.showSplashAdWithCheck(getActivity(), "NotificationStyle");
         }
     }
 
     private void showApplyDialog(NotificationThemeModel model) {
         // Uses this fragment's own fragment manager, not the child one. The lambda captures model,
-        // so the confirmation applies to the item that was tapped.
-        ApplyThemeDialog.show(getFragmentManager(), model, theme -> onThemeConfirmed(model, theme));
+        // so the confirmation applies to the item that was tapped; the model the dialog passes
+        // back is not used.
+        ApplyThemeDialog.show(getFragmentManager(), model, confirmed -> onThemeConfirmed(model));
     }
 
     public static StyleSelectionActivity newInstance() {
@@ -89,11 +93,6 @@
         viewModel.getNotificationThemes().observe(getViewLifecycleOwner(), this::onNotificationThemesChanged);
     }
 
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,22 +105,35 @@
         super.onViewCreated(view, savedInstanceState);
         adapter = new NotificationThemeAdapter(this::showApplyDialog);
         binding.recyclerView.setAdapter(adapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            // Five dp are converted to pixels once, when the decoration is created.
-            int spacing = DisplayUtils.dp2px(getContext(), 5.0F);
+        // The dp value is converted to pixels once, when the decoration is created.
+        binding.recyclerView.addItemDecoration(
+                new AlternatingSpacingDecoration(DisplayUtils.dp2px(getContext(), ITEM_SPACING_DP)));
+    }
 
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Even adapter positions get a wide left margin and odd ones a wide right margin,
-                // so an even and odd item laid side by side have wide outer edges and a narrow gap
-                // between them. If spacing is 10 px, an even item gets left 40, top 20, right 10,
-                // bottom 0, and an odd item gets left 10, top 20, right 40.
-                if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(spacing * 4, spacing * 2, spacing, 0);
-                } else {
-                    outRect.set(spacing, spacing * 2, spacing * 4, 0);
-                }
-            }
-        });
+    /**
+     * Gives even adapter positions a wide left margin and odd ones a wide right margin, so an even
+     * and odd item laid side by side have wide outer edges and a narrow gap between them. If
+     * spacing is 10 px, an even item gets left 40, top 20, right 10, bottom 0, and an odd item gets
+     * left 10, top 20, right 40, bottom 0.
+     */
+    private static class AlternatingSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int outer;
+
+        private final int inner;
+
+        private final int top;
+
+        AlternatingSpacingDecoration(int spacing) {
+            outer = spacing * 4;
+            inner = spacing;
+            top = spacing * 2;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean even = parent.getChildAdapterPosition(view) % 2 == 0;
+            outRect.set(even ? outer : inner, top, even ? inner : outer, 0);
+        }
     }
 }
